On the account-deletion page, one tap on the red confirm button starts the deletion straight away. Deletion cannot be undone, so a stray tap while scrolling, or a tap made before the user has really decided, has no point at which it can be called back. Please have the page ask once more before anything is deleted, restating what the user will lose. Only a clear yes should go ahead; declining, tapping elsewhere or pressing back should leave the account and the page as they were. The question should match the page's own colours.

The red button on this page has a single line of behaviour: its onClick calls viewModel.confirmDelete(). Nothing stands between the finger and the request. For most buttons that is right, but this one removes an account, and the page itself opens with a warning card because the result is final. The step with the worst consequence has no more friction than any other button, and that is the gap I want to close.

Take one tap on the button as the example. Under the present lines that tap makes one call to confirmDelete immediately. If the tap was a mistake, the page offers no moment to say so. Under the new lines the same tap only moves showConfirmDialog from false to true, and the view model hears nothing. A following tap on 再想想 moves the flag back to false, and the total number of confirmDelete calls stays at zero.

The other path costs one more tap and ends in the same place. Tapping the button sets the flag to true, tapping 确认注销 in the dialog sets it to false, and then confirmDelete runs once. The view model receives exactly the call it receives today, with no argument and no new meaning. I therefore see no need to touch it, and whatever it checks before deleting should carry on as before.

I considered a checkbox near the button, with the button disabled until it is ticked. It also adds friction, but it can be ticked early and then forgotten, after which a stray tap deletes again. Holding the button down for a few seconds is another option, though it is hard to discover and awkward with accessibility services. A dialog arrives at the moment of the decision and covers the page, so the answer is given with the consequence in front of the user.

The open flag belongs in the composable and not in uiState. It describes a passing question on the screen, no request depends on it, and the view model would only store it and hand it back. Keeping it local also keeps the whole feature inside this page. The header comment says that every user action goes to the view model, which stops being true once the button merely opens a dialog, so I reword that sentence to say where confirmDelete is now called from.

I use plain remember for the flag, not a saveable variant. If the activity is recreated, for instance by rotating the device, the dialog closes and the user has to tap the button again. For a destructive action that is the safe way to fail: an open question does not come back by itself after the surroundings have changed. The price is one repeated tap in a rare case, which I find acceptable.

The order inside the confirm callback matters a little. I clear the flag first and call confirmDelete second, so the dialog is on its way out when the deletion begins and whatever progress the page displays is not covered. If the deletion fails, for example because of a wrong code, the user is back on the page with the dialog closed. Trying again means going through the question again, which is what I want.

Every way of leaving the dialog other than the confirm button has to count as no. AlertDialog reports a tap outside and the system back gesture through onDismissRequest, so I give that parameter the same callback as the dismiss button. While the dialog is open, back therefore closes the dialog and does not leave the page. That fits the usual expectation on Android and means nobody can reach deletion by trying to escape.

One thing I weigh is a tap made with no code typed in. The user will now see the question first and only then whatever the view model says about the missing code, which is probably a toast. I could skip the dialog for an empty code, but then the page would be relying on the view model to refuse, and one route to confirmDelete would stay unguarded. A single rule, that every deletion is asked about, is easier to trust and to test.

The wording should stand on its own, because the warning card sits at the top of a scrolling page and may be out of view by the time the button is tapped. The dialog therefore says that the account cannot be restored, that it can no longer be used to log in and that membership benefits lapse. The two actions are labelled 确认注销 and 再想想, not a bare yes and no, so each reads correctly without the question beside it.

For the look, the screen reads its colours from AppColors and passes them down as scheme, and the dialog follows that habit. Left alone, AlertDialog would take its container and text colours from the Material theme, which probably does not match in every mode. I set the container to cardBackground, the title to textPrimary, the body to textSecondary, and use error for the icon and the confirming action, the same error colour the page already has in its scheme.

A Compose UI test should pin down the call count, since that is the real contract. After tapping the red button, the dialog title is displayed and confirmDelete has not been called. After 再想想, and separately after pressing back, the title is gone and the count is still zero. After 确认注销, the title is gone and the count is one. A last case that declines, taps the button again and then agrees would show that the flag resets properly. The public signature of DeleteAccountScreen gains no parameter, so the navigation code that opens it should need no attention.

@@ -1,7 +1,9 @@
 /*
  * Renders the account-deletion page: a warning card, three fixed steps, an email code field with a
- * send button, and a red confirm button with a cancel link. Every user action goes to
- * DeleteAccountViewModel through onVerifyCodeChange, sendEmailCode and confirmDelete. The page
+ * send button, and a red confirm button with a cancel link. The confirm button only opens a dialog
+ * that asks once more; whether it is open is kept by the page itself. Code edits, send taps and
+ * the final agreement in the dialog go to DeleteAccountViewModel through onVerifyCodeChange,
+ * sendEmailCode and confirmDelete. The page
  * reads uiState back to decide labels, which controls are enabled, toasts and navigation. Two
  * LaunchedEffect blocks turn one-shot state values into side effects and then call the matching
  * consume method. While isDeleting is true, the back arrow, cancel link, code input, send button
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,10 +44,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +90,22 @@
     // The context is captured during composition because Toast.makeText needs one and the effect
     // below runs outside composition.
     val context = LocalContext.current
+    // Plain remember is enough: if the activity is recreated the dialog closes, and the user has
+    // to tap the confirm button again before anything is deleted.
+    var showConfirmDialog by remember { mutableStateOf(false) }
+
+    // The dialog is closed before confirmDelete is called, so it does not cover the page while the
+    // deletion is running.
+    if (showConfirmDialog) {
+        DeleteConfirmDialog(
+            onConfirm = {
+                showConfirmDialog = false
+                viewModel.confirmDelete()
+            },
+            onDismiss = { showConfirmDialog = false },
+            scheme = c,
+        )
+    }
 
     // The effect restarts only when toastMessage changes by equality. Calling consumeToast after
     // showing lets the view model clear the message. If the same text were emitted twice without
@@ -232,7 +255,8 @@
 
                 // 注销按钮（填充）
                 Button(
-                    onClick = { viewModel.confirmDelete() },
+                    // The tap only asks the question; the deletion starts from the dialog.
+                    onClick = { showConfirmDialog = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
@@ -272,6 +296,53 @@
             }
         }
     }
+}
+
+/**
+ * Asks once more before the account is deleted. The text repeats the consequences, because the
+ * warning card may be scrolled out of view when the confirm button is tapped. Tapping outside the
+ * dialog or pressing back counts as a refusal, the same as the dismiss button.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    scheme: AppColorScheme,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认注销", color = scheme.error, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("再想想", color = scheme.textSecondary, fontSize = 15.sp)
+            }
+        },
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = scheme.error,
+            )
+        },
+        title = {
+            Text("确定要注销账号吗？", color = scheme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = "注销后账号无法恢复，您将无法再使用该账号登录，会员权益也会失效。",
+                color = scheme.textSecondary,
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = scheme.cardBackground,
+    )
 }
 
 /**
